A search request only lets callers replace its whole list of search types. Callers who decide on types step by step need to include one more type while keeping those already set, without repeats and without altering the list they supplied earlier, even when none is set yet.

Today the only method on the request for changing the types after construction is setTypes, which stores the reference it gets and drops whatever was there. Someone building a request conditionally has to collect a list outside it, or reach for getTypes().add(...). The second route is fragile: the list belongs to whoever passed it in, and it may not accept additions at all. One caller in the program builds its request with Arrays.asList(types), which is fixed in size, so adding to that list throws UnsupportedOperationException. Before any types are set the field is probably null, and then the same call fails with a NullPointerException.

I want a method on the request that takes one SearchInfoType and keeps the rest. Adding straight to the stored list would be shorter, but it inherits both problems and would also change a list the caller may still be using. Copying into a fresh ArrayList and then assigning it avoids that. Copying in setTypes instead would change what existing callers get, since today the stored reference is the one they passed, so I leave the setter alone.

Take two different types A and B. After setTypes(Arrays.asList(A)), getTypes().add(B) throws at present; with the new method, adding B gives a list of A then B, and the array-backed list still holds only A. Adding A to that same request leaves a list with A once. With no types set, adding A gives a list holding just A, which also gets past the search repository's checks for null and empty types.

Repeats are detected with contains, so this relies on equality of SearchInfoType; it is probably an enum, which would make that exact, but it should be checked. Repeats already in a supplied list are kept, because only the new value is compared. A list obtained from getTypes earlier does not show a later addition, since the field points at a new list. The parameter is marked @NonNull without a runtime check, like the one on setTypes. Tests should pin the unset case, the fixed-size list, order, the ignored repeat, and that the supplied list is untouched.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Adds a search service type to those already set. A type that is already present is not
+     * added again.
+     * @param type {@link SearchInfoType}
+     */
+    public void addType(@NonNull SearchInfoType type) {
+        // Works on a copy: the current list may be unset, fixed-size or still used by the caller.
+        List<SearchInfoType> updated = new ArrayList<>();
+        if (types != null) {
+            updated.addAll(types);
+        }
+        if (!updated.contains(type)) {
+            updated.add(type);
+        }
+        types = updated;
+    }
+
+    /**
      * Gets the dealers.
      * @return {@link SearchInfoDealers}
      */
